The home screen hands the full device list to the data layer on every refresh. Each pass broadcasts a warning again for every device that still reports one of the warning codes, so a device stuck on a fault announces the same warning on every refresh. A warning should be broadcast once, when a device starts reporting a code or changes to a different one. It should be announced again if the fault clears and comes back. Screens also need a way to ask which warning a device currently has, and a way to have warnings announced again.

Today `updateDeviceInfo(List<DeviceBean>)` walks every device in the list and records its name in `deviceNameMap`. It then reads the error code through `DeviceDp.getErrorCode(device)`. When that whole string is one of the single digits matched by `[12467]`, it sends a broadcast whose action is `BroadcastAction.DEVICE_WARN_` followed by `"0"` and the code, with the device id as an extra. Nothing records that the broadcast went out. The next call repeats the check from scratch, and the same device with the same code produces the same broadcast again.

The home fragment calls `DataManager.updateDeviceInfo(deviceList)` with the whole list, probably every time that list is refreshed. So the repetition is not rare; it happens on every refresh for as long as a device stays in its fault state. Whatever listens for those actions sees each refresh as a new warning. I see that as the gap: the code treats a fault as an event, but it only has a state to look at, and it keeps no memory of the state it saw before.

Take device A reporting "2" on two consecutive passes. Under the present lines both passes send `DEVICE_WARN_` + "02" with A's id, so two broadcasts. Under the new lines the first pass stores "2" as A's active warning and broadcasts. The second pass sees that the stored code equals the reported one and stays silent, so one broadcast. If A reports "2", then "0", then "2", today it broadcasts on the first and third passes. The new code does the same: "0" does not match the pattern, so A's entry is dropped, and the later "2" counts as new. If A goes from "1" to "4", both versions broadcast twice, because a different code is a new warning.

To remember the state I give the class a private static map from device id to the code last broadcast, `activeWarnMap`, next to `deviceNameMap`. It lives in memory for the process like `deviceNameMap` does. After an app restart every active warning is announced once more, which I think is right: a fault the user has not seen in this session should show. I keep it out of `SharedPreferencesUtil` on purpose. Those settings hold login and per-device data that saved state may rely on, and a transient warning flag has no business there.

The check itself uses the return value of `put`. Storing the reported code returns the previous one, and the broadcast goes out only when the two differ, which also covers a previous null. That keeps the broadcast line and its action text exactly as they are. When the reported code does not match the pattern, including "0", "3", "5" and any two-digit code, the device's entry is removed. That removal is what re-arms the warning for the next time the fault shows up. Without it, a fault that clears and returns with the same code would stay silent forever.

Devices can also leave the list, for example when they are removed from the account. To keep the map from growing and to let a device that comes back announce its warning again, the loop collects the ids it saw in a `HashSet`. After the loop it calls `retainAll` on the map's key set with those ids. An empty list therefore clears all warnings. That needs `java.util.HashSet` imported; `Set`, `Map` and `HashMap` are already imported. `deviceNameMap` keeps its present behaviour of never dropping entries. Other code also writes to it directly, so pruning it here is a separate decision and not part of this task.

I considered putting the dedupe in the receivers instead. There may be several of them, and each would need its own memory keyed the same way. The data layer is the one place that sees every pass, so it is the natural owner. I also considered comparing against the previous `DeviceBean` list instead of a code map. That would mean keeping whole beans alive only to read one field, and their error code is only available through `DeviceDp`, so a map of the derived codes is simpler.

Callers also need access to this state, so I add three small static methods. `getDeviceWarning(devId)` returns the active code or null. That lets a screen such as the device control page show a banner when it opens, without having caught the broadcast. `clearDeviceWarning(devId)` forgets one device's entry, so the next pass broadcasts again if the device still reports the code. That is useful when a screen wants a fresh announcement for one device. `clearDeviceWarnings()` empties the map, for code that resets session state and for tests that need a clean start, much as the test suite already resets `AREA_MAP` by reflection.

Comments have to follow. The header says `updateDeviceInfo` broadcasts a warning for certain error codes; it now broadcasts when a device newly reports one, so I reword that. The comment above the pattern says the other codes send no broadcast; I add that they also clear the device's active warning. The javadoc of `updateDeviceInfo` gains a sentence on when a warning is broadcast and on the pruning of absent devices. The new field gets its own comment covering when entries appear, stay and go.

On threading: the map is touched only inside `updateDeviceInfo` and the three new methods, never from the request callbacks. Like `deviceNameMap`, it is a plain `HashMap` used probably from the main thread, so I stay with the style the class already has rather than bringing in concurrent collections for one field.

A few edge cases need care. A device appearing twice in one list with the same code broadcasts once, because the second visit finds the stored code. If it appears twice with different codes, each visit is a change, so both broadcast, which matches the "new code" rule. The cloud lookup for devices missing from the saved set is untouched, as are the shared `data` map, the `accessType` entry and the log texts. The broadcast action and extra are the same strings as before, so receivers need no change; they simply stop getting repeats.

A test should feed `updateDeviceInfo` the same single-device list with code "2" twice and check for exactly one broadcast with action `DEVICE_WARN_` + "02". It should then feed code "0" and check that `getDeviceWarning` returns null. Feeding "2" again should give a second broadcast. Changing "1" to "4" should broadcast twice. Passing an empty list after a warning should make `getDeviceWarning` return null for that id. Calling `clearDeviceWarning` and repeating the same list should give one more broadcast. `clearDeviceWarnings` keeps such tests independent of each other.

@@ -2,8 +2,10 @@
  * Static access point for app-wide data. It caches the app version and a country-code map built
  * lazily from a string-array resource, and forwards login, username and per-device settings to
  * SharedPreferencesUtil. It also calls the Tuya cloud request API. For each device in a list,
- * updateDeviceInfo records its name, broadcasts a warning for certain error codes, and fetches
- * stored info from the cloud when the device is not yet in the saved device set.
+ * updateDeviceInfo records its name, broadcasts a warning when the device newly reports one of
+ * certain error codes (remembering which warnings are active so they are not repeated on every
+ * pass), and fetches stored info from the cloud when the device is not yet in the saved device
+ * set.
  */
 package com.evvelin.jyd.main.data;
 
@@ -20,6 +22,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,12 @@
      * entries.
      */
     public static Map<String, String> deviceNameMap = new HashMap<>();
+    /**
+     * Device id to the warning code last broadcast for it. An entry stays while the device keeps
+     * reporting that code, is dropped when the device reports a code that sends no warning, and
+     * is pruned for devices missing from the list passed to updateDeviceInfo.
+     */
+    private static final Map<String, String> activeWarnMap = new HashMap<>();
     public static String getAppVersion() {
         if (APP_VERSION == null) {
             PackageInfo pi;
@@ -116,21 +125,32 @@
     }
     /**
      * Runs over every device each call, while only devices missing from the saved device set
-     * trigger a cloud lookup.
+     * trigger a cloud lookup. A warning is broadcast only when it is new for the device, that is
+     * when its code differs from the one still active; warnings of devices absent from the list
+     * are forgotten.
      */
     public static void updateDeviceInfo(List<DeviceBean> devices) {
         Set<String> dataSet = SharedPreferencesUtil.getDeviceList();
+        Set<String> currentIds = new HashSet<>();
         Map<String, Object> data = new HashMap<>();
         // One map is reused for every request, and only its key entry changes from device to
         // device.
         data.put("accessType", 1);
         for (DeviceBean device : devices) {
+            currentIds.add(device.getDevId());
             deviceNameMap.put(device.getDevId(),device.getName());
             String warn = DeviceDp.getErrorCode(device);
             // The whole string must be one of the single digits 1, 2, 4, 6 or 7; code 0, 3, 5 or
-            // any two-digit code sends no broadcast.
+            // any two-digit code sends no broadcast and clears the device's active warning.
             if (warn.matches("[12467]")) {
-                MyBaseApplication.applicationContext.sendBroadcast(new Intent(BroadcastAction.DEVICE_WARN_ + "0" + warn).putExtra("devId", device.getDevId()));
+                // A code already active for this device is not broadcast again; only a new code,
+                // or the same code after it has cleared, sends the broadcast.
+                String previous = activeWarnMap.put(device.getDevId(), warn);
+                if (!warn.equals(previous)) {
+                    MyBaseApplication.applicationContext.sendBroadcast(new Intent(BroadcastAction.DEVICE_WARN_ + "0" + warn).putExtra("devId", device.getDevId()));
+                }
+            } else {
+                activeWarnMap.remove(device.getDevId());
             }
             if (!dataSet.contains(device.getDevId())) {
                 data.put("key", device.getDevId());
@@ -157,6 +177,9 @@
                 });
             }
         }
+        // Devices no longer in the list lose their active warning, so it is announced again if
+        // they come back still reporting it.
+        activeWarnMap.keySet().retainAll(currentIds);
     }
     public static void updateDeviceInfo(String key, String value) {
         SharedPreferencesUtil.updateDeviceInfo(key, value);
@@ -190,4 +213,25 @@
     public static boolean getDeviceIsNew(String key) {
         return SharedPreferencesUtil.getDeviceIsNew(key);
     }
+    /**
+     * Returns the warning code currently active for the device, or null when the last
+     * updateDeviceInfo pass found none, the device was not in that pass, or it was cleared.
+     */
+    public static String getDeviceWarning(String devId) {
+        return activeWarnMap.get(devId);
+    }
+    /**
+     * Forgets the active warning of one device, so the next updateDeviceInfo pass broadcasts it
+     * again if the device still reports it.
+     */
+    public static void clearDeviceWarning(String devId) {
+        activeWarnMap.remove(devId);
+    }
+    /**
+     * Forgets every active warning, so each warning still reported is broadcast again on the
+     * next updateDeviceInfo pass.
+     */
+    public static void clearDeviceWarnings() {
+        activeWarnMap.clear();
+    }
 }
